The static inset helper on WindowInsetsCompat sometimes returns the insets it was given without reducing them. Its shortcut for "nothing changed" compares the reduced sides against the amounts subtracted, not against the original sides. So (8, 0, 0, 0) reduced by (4, 0, 0, 0) comes back as the untouched (8, 0, 0, 0) instead of (4, 0, 0, 0). Any caller using it to consume part of an inset can get too much padding.

The result must always carry the reduced values. The original object should be handed back only when no side actually changes. The method's comment should state both rules.

The inset method takes an he3 and four amounts. For each side it subtracts the matching amount and floors the result at 0 with Math.max, giving max, max2, max3 and max4. It then decides whether to build a new object with he3.b or to return the one it was given. That decision is the problem. The ternary compares max with i, max2 with i2, max3 with i3 and max4 with i4, so each reduced value is tested against the amount that was subtracted, not against the value it came from. Whenever every reduced side happens to equal its argument, the method returns the original insets. Those are exactly the values the caller asked to have reduced.

Take insets (8, 0, 0, 0) and arguments (4, 0, 0, 0). The reduced values are 4, 0, 0 and 0. The current test sees 4 == 4 and three times 0 == 0, so it returns the original object, which still holds 8 on the first side. The caller asked for 4 and gets 8. A symmetric case such as (6, 6, 6, 6) reduced by (3, 3, 3, 3) fails the same way: every side reduces to 3, matches its argument, and the untouched (6, 6, 6, 6) comes back. These are not exotic inputs. Taking half of an inset, or consuming an amount that is half of what is present, hits the bug every time.

The opposite mistake happens too, though it is harmless to correctness. With insets (5, 5, 5, 5) and all arguments 0, nothing should change, and the natural answer is the same object. The present test compares 5 with 0, fails, and builds a fresh he3.b(5, 5, 5, 5). The values are right, but the shortcut that clearly exists to avoid allocation when nothing changes never fires in its most common case.

The intent behind the shortcut is plain from its shape: give back the same instance when the reduction leaves it as it was. So the check has to compare each reduced value with the side it came from, max with insets.a, max2 with insets.b, max3 with insets.c and max4 with insets.d. With that test, (8, 0, 0, 0) minus (4, 0, 0, 0) sees 4 != 8 and builds he3.b(4, 0, 0, 0). (6, 6, 6, 6) minus (3, 3, 3, 3) builds he3.b(3, 3, 3, 3). (5, 5, 5, 5) minus zeros returns the original object unchanged, which is what it should be.

The documented example still holds. (10, 0, 3, 0) minus (4, 0, 5, 0) gives reduced values 6, 0, 0 and 0. Under the present test, 6 differs from 4, so a new object is built. Under the corrected test, 6 differs from 10, so a new object is built. Both produce he3.b(6, 0, 0, 0), which is why the example in the comment never exposed the bug. It changed the first side, and the first reduced value did not coincide with its argument.

I considered dropping the shortcut and always calling he3.b. That would be correct and a little simpler. But the method goes out of its way to reuse the instance, and reuse costs nothing here. Callers that take insets apart repeatedly, usually with zero amounts on most sides, benefit from not allocating. Keeping the shortcut and pointing it at the right values preserves that intent.

I also considered comparing the new object against the old one with equals after building it. That allocates in every case, which defeats the purpose. It would also rest on how he3 defines equality, and that still has to be checked rather than assumed. Comparing the four ints directly needs nothing from he3 beyond the fields the method already reads.

There are edge cases to check. When a side is already 0 and the argument is positive, the floor keeps it at 0. It equals the original, so if all four sides behave like that, the original object comes back. For example, (0, 0, 0, 0) minus (3, 3, 3, 3) returns the given instance. That is right, since the values really are unchanged. An all-zero input with all-zero arguments returns the original both before and after the fix, because 0 equals both the argument and the original side.

Negative arguments keep their present behaviour. Math.max(0, insets.a - i) with a negative i grows the side, so 2 minus -3 gives 5. Because 5 differs from 2, the corrected check builds a new object carrying 5, just as the present code does in that case. The floor at 0 is untouched, so no reduced side can go negative.

Callers will notice two things. Results are now correct in the coincidence cases above, and unchanged insets come back as the same instance rather than an equal copy. Anything that relied on getting a fresh object from a no-op call would see a difference. The method is static and returns an he3 that the caller only reads, so sharing the instance should be safe. Anyone comparing by reference would now see identity where they previously saw a copy, and that is the behaviour the shortcut was written to give.

Nothing else in the class depends on the faulty comparison. The constructors, toWindowInsetsCompat, toWindowInsets, equals and hashCode do not go through inset, so the fix stays inside this one method and its comment. The surrounding arithmetic, the variable names and the he3.b call stay exactly as they are. Only the condition that guards the early return changes. I am also rewriting the ternary as an explicit if with a return, so a short comment can sit beside the condition and explain why it must compare against the original sides.

The Javadoc currently describes only the arithmetic and one example. After the fix it should also say when the given object is handed back and when a new one is built. It should carry a case that used to go wrong, (8, 0, 0, 0) minus (4, 0, 0, 0) giving he3.b(4, 0, 0, 0), so the coincidence between result and argument is visibly covered. I keep the existing example because it is still accurate.

A test should pin down four things. First, (8, 0, 0, 0) minus (4, 0, 0, 0) yields sides 4, 0, 0 and 0. Second, (6, 6, 6, 6) minus (3, 3, 3, 3) yields 3 on every side. Third, any insets reduced by four zeros returns the very same instance. Fourth, (10, 0, 3, 0) minus (4, 0, 5, 0) still yields 6, 0, 0 and 0, as the comment promises. A floor case such as (2, 0, 0, 0) minus (5, 0, 0, 0) giving 0 on the first side is worth keeping as well, so the Math.max behaviour stays covered.

@@ -60,14 +60,21 @@
 
     /**
      * Each of insets.a to d is reduced by the matching argument and floored at 0. For example,
-     * (10, 0, 3, 0) minus (4, 0, 5, 0) gives he3.b(6, 0, 0, 0).
+     * (10, 0, 3, 0) minus (4, 0, 5, 0) gives he3.b(6, 0, 0, 0), and (8, 0, 0, 0) minus
+     * (4, 0, 0, 0) gives he3.b(4, 0, 0, 0). The given insets object itself is returned only when
+     * no side changes, for example when every argument is 0; otherwise a new one is built.
      */
     public static he3 inset(he3 insets, int i, int i2, int i3, int i4) {
         int max = Math.max(0, insets.a - i);
         int max2 = Math.max(0, insets.b - i2);
         int max3 = Math.max(0, insets.c - i3);
         int max4 = Math.max(0, insets.d - i4);
-        return (max == i && max2 == i2 && max3 == i3 && max4 == i4) ? insets : he3.b(max, max2, max3, max4);
+        // Each reduced side is compared with the side it came from, not with the amount taken
+        // off, so a result that happens to equal the arguments is still returned as new values.
+        if (max == insets.a && max2 == insets.b && max3 == insets.c && max4 == insets.d) {
+            return insets;
+        }
+        return he3.b(max, max2, max3, max4);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
